In the chat room, one of my own picture messages looks almost finished while it is still uploading. The loader appears, but the picture is drawn at full strength. Tapping it still tries to open the full-screen view, and the retry button still accepts a tap, although the first attempt is running.

While a message uploads, its picture should be dimmed, and taps on the picture and on retry should do nothing. Once the row is shown as no longer uploading, everything should look and work as it does today. Each chat theme should be able to choose how strong the dimming is.

Today `isUploading` has exactly one effect in `bind`: it is passed to `loadingView.setVisible`. The picture and the retry button never learn about it. `setListeners` receives only the `ChatMessage`, so its two click listeners behave the same way whether the upload is running or finished. The row therefore signals "pending" through the loader alone, while everything else in it behaves as if the message were already sent.

The two taps are the awkward part. The image listener calls `goImageFullScreen` with `model.getFirstAttachment()?.fileName`, and the existing comment says this is null when the message has no attachment. A message that is still uploading is probably in that state, because its picture comes from a local file. The retry listener calls `onRetryClicked(model)` unconditionally, so a tap in the middle of an upload probably asks for a second one. The status helper may hide the retry button in that state, but nothing in these listeners guarantees it.

I want the whole upload state handled in one method, `showUploadState`, which takes over the loader call and also sets the image alpha and the enabled flag of both views. It runs at the top of `bind`, where the loader call is now. That position matters because `bind` has an early return for local attachments, and an uploading picture most likely goes through exactly that path. A call placed further down would have to be written twice.

For the taps, I considered passing `isUploading` into `setListeners` and checking it inside each lambda. That method is `protected open`, and the themed holders extend this class, so a new parameter could break an override. Disabling the views avoids this. A disabled Android view does not perform its click, `setOnClickListener` does not enable it again, and the rule also covers any listener that a subclass installs on the same view. The signatures of `bind` and `setListeners` stay as they are, so the adapter's call to `bind` still compiles.

The strength of the dimming belongs to the theme, because half opacity looks different on a pale bubble than on a dark one. I make it a `protected open val` named `uploadingImageAlpha` with a default of 0.5. It has a getter and is read only from `bind`, so an override in a subclass is never read before that subclass has been initialised. Existing themes need no change and get the default.

Recycling is the main edge case. A holder that showed an uploading message can be bound to a finished one next, and its views keep whatever was set on them before. Each value therefore has to be written in both states, not only when the upload is running. Take a bind with `isUploading` true: now the loader is visible, the image alpha is left untouched and both views accept taps; afterwards the loader is visible, the alpha is 0.5 and both views are disabled. If the same holder is then bound with `isUploading` false, the loader is hidden, the alpha goes back to 1 and both views are enabled again.

Two things outside this class still have to be checked. The resting alpha of 1 assumes that no theme layout gives the image its own alpha, which is probably true for a photo. I also have to look at how the loader lies over the picture in each layout, because an opaque loader would hide the dimming, although the blocked taps would still apply. A message without a file name that is not uploading keeps its present tap behaviour, since that is a separate question.

A test should bind one holder with `isUploading` true, click the image and the retry button through touch events, and check that neither callback is reached. Calling `performClick` directly would be misleading, because it does not look at the enabled flag. The test should then bind the same holder with false and check that the alpha is 1 and that both taps arrive. A further case with a subclass that overrides `uploadingImageAlpha` should confirm that its value is the one applied, and one case should use a local attachment so that the early return is covered.

@@ -3,7 +3,8 @@
  * subclasses extend it. bind shows the loader while uploading and then takes one of two sources: a
  * local attachment model's file URI, which returns early, or a download of the first attachment's
  * file name. Both paths end with the date and status setup and with setListeners, which opens the
- * image full screen on tap and retries on the retry button.
+ * image full screen on tap and retries on the retry button. While the message is uploading, the
+ * image is dimmed and neither of those taps has any effect.
  */
 package com.ralvevex.app10152.recycler.holder.chat.message.mysingleimage
 
@@ -38,10 +39,17 @@
     protected val retryButton: ImageView = root.findViewById<ImageView>(R.id.retry_button)!!
     protected val loadingView: View = root.findViewById<View>(R.id.image_loader_placeholder)!!
 
+    /**
+     * Opacity of the image while its message is uploading, from 0 (transparent) to 1 (opaque).
+     * A themed subclass can override it to suit its own bubble colour. It is read on each bind.
+     */
+    protected open val uploadingImageAlpha: Float
+        get() = DEFAULT_UPLOADING_IMAGE_ALPHA
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean) {
-        // On each bind the loader is visible only while isUploading is true and hidden otherwise.
-        loadingView.setVisible(isUploading)
+        // This runs before the image source is chosen, so the early return below cannot skip it.
+        showUploadState(isUploading)
         val attachmentModel = model.attachmentModel
         // When a local attachment model exists, its file URI is shown directly and no download
         // starts. The early return keeps the download path below from also running.
@@ -63,6 +71,8 @@
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
+        // Both listeners are set on every bind, also during an upload. They do not fire then,
+        // because showUploadState has disabled the two views.
         messageImageView.setOnClickListener {
             // The file name is looked up at tap time from the message bound here, and it is null
             // when that message has no attachment.
@@ -70,4 +80,23 @@
         }
         retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    /**
+     * Shows whether the message is still uploading. Every value is written in both states, because
+     * a recycled row keeps whatever the previous message left on its views. Disabling the views
+     * also blocks taps for any click listener that a subclass sets on them.
+     */
+    @CallSuper
+    protected open fun showUploadState(isUploading: Boolean) {
+        // The loader is visible only while isUploading is true and hidden otherwise.
+        loadingView.setVisible(isUploading)
+        messageImageView.alpha = if (isUploading) uploadingImageAlpha else OPAQUE_IMAGE_ALPHA
+        messageImageView.isEnabled = !isUploading
+        retryButton.isEnabled = !isUploading
+    }
+
+    private companion object {
+        const val DEFAULT_UPLOADING_IMAGE_ALPHA = 0.5f
+        const val OPAQUE_IMAGE_ALPHA = 1f
+    }
 }
